The bottom price dialog only takes and reports wheel positions and labels. To preselect a price, callers must know that the wheel starts at 1 and pass `value - 1` themselves. A value outside the wheel's 1k–50k range becomes a position the wheel does not have. Reading the choice back gives a label with a "k" suffix that callers have to parse.

The dialog should also accept and report plain price values in k. Values outside the range should be pulled to the nearest end. The existing position- and label-based calls must keep working as they do today.

The dialog builds its wheel with `new NumericWheelAdapter(1, 50, "%dk")`. The range and format are inline literals, and nothing else in the class knows them. `setCurrent(int item)` passes its argument straight to `priceWellView.setCurrentItem(item)`, so it is an index. `getChoosePrice()` returns `getAdapter().getItem(getCurrentItem())`, which is the formatted label. The class therefore exposes only the wheel's own terms, position and label, and never the price itself.

That leaks into the callers. Both places that open this dialog call `dialog.setCurrent(value - 1)`, so each one hard-codes the knowledge that the first entry is 1k. Each also stores `getChoosePrice()` as a string and probably parses the number back out when it reopens the dialog. If the stored value is 0 or above 50, the index handed to the wheel falls outside its 50 entries. What the wheel does then is up to the wheel, probably nothing sensible. The dialog is the only place that knows its range, so the mapping belongs here.

I want the range and the format as named constants at the top of the class. The adapter is then built from them, and the new conversions use the same bounds. I make the two bounds public so a caller can check a stored value against them. The format stays private, because nobody outside needs it. The values stay 1, 50 and "%dk", so the wheel shows exactly the same labels as now.

Next, a price-based setter. It takes a price in k, clamps it into `MIN_PRICE..MAX_PRICE`, and selects index `price - MIN_PRICE`. Clamping is the right choice for a picker that is only being preselected. Throwing would make opening the dialog fail over an old or odd stored value. Ignoring the value would leave the default index 10, which is an arbitrary 11k. Next to it sits a getter that returns `MIN_PRICE + getCurrentItem()` as an int. This follows the adapter's own mapping, where index 0 is the first number, so the caller no longer needs to strip the suffix.

I could instead change `setCurrent` and `getChoosePrice` to use values. Both are already used with index and label meaning, and a test clicks `sure` and relies on the current behaviour. Changing them would silently shift every caller by one and change the type of what they store. So both stay untouched. I only add a doc comment to `setCurrent`, and sharpen the constructor comment, so it is clear which call takes an index and which takes a value. The default `setCurrentItem(10)` also stays, and the comment now says it shows 11k.

Some examples make the difference concrete. For a stored price of 25, the caller today computes `setCurrent(24)`, and the wheel shows "25k". With the new setter the caller passes 25, gets index 24, and sees the same "25k". For a stored price of 0, today's `setCurrent(-1)` hands the wheel a negative index. The new setter clamps to 1, selects index 0 and shows "1k". A stored 80 becomes index 79 today, past the last of the 50 entries. The new setter clamps to 50, selects index 49 and shows "50k". After the user picks "37k", `getChoosePrice()` still returns "37k" and the new getter returns 37.

The getter assumes `getCurrentItem()` always lies within the adapter. That holds after any setter call here, as long as the wheel is probably keeping its own index in range. If the wheel ever allowed an out-of-range index, `getChoosePrice()` would already be broken in the same way, so I add no extra guard.

A test should pin down a few things. The round trip from setting a value to reading it back should give the same value for 1, 25 and 50. The values 0, a negative number and 51 should clamp to 1 and 50. The label should keep its suffix after a value-based selection, for example "25k" after selecting 25. The default selection should still read back as 11. The existing test that clicks `sure` on the latest dialog needs no change. Callers can move to the value-based calls later, each in its own change.

@@ -24,6 +24,12 @@
     private WheelView priceWellView;
     public  View sure;
     public  View cancel;
+
+    /** Lowest price value in k that the wheel offers. */
+    public static final int MIN_PRICE = 1;
+    /** Highest price value in k that the wheel offers. */
+    public static final int MAX_PRICE = 50;
+    private static final String PRICE_FORMAT = "%dk";
     
    
     
@@ -35,8 +41,9 @@
         View layout = inflater.inflate(R.layout.dialog_bottom_choose_price, null);
         priceWellView =(WheelView)layout.findViewById(R.id.wv_price);
 
-        priceWellView.setAdapter(new NumericWheelAdapter(1, 50, "%dk"));
-        // This is the starting index; setCurrent also takes an index, not a price value.
+        priceWellView.setAdapter(new NumericWheelAdapter(MIN_PRICE, MAX_PRICE, PRICE_FORMAT));
+        // This is the starting index (11k); setCurrent also takes an index, while setCurrentPrice
+        // takes a price value.
         priceWellView.setCurrentItem(10);
 
         sure = layout.findViewById(R.id.app_tv_id_sure);
@@ -66,8 +73,24 @@
     }
 
 
+    /**
+     * Selects the wheel item at the given index, not a price value.
+     */
     public void setCurrent(int item){
         priceWellView.setCurrentItem(item);
+    }
+
+    /**
+     * Selects the given price value in k. Values outside MIN_PRICE..MAX_PRICE are clamped
+     * to the nearest end of the wheel.
+     */
+    public void setCurrentPrice(int price){
+        if (price < MIN_PRICE) {
+            price = MIN_PRICE;
+        } else if (price > MAX_PRICE) {
+            price = MAX_PRICE;
+        }
+        priceWellView.setCurrentItem(price - MIN_PRICE);
     }
 
     @Override
@@ -84,6 +107,13 @@
         String limit = priceWellView.getAdapter().getItem(priceWellView.getCurrentItem());
         return limit;
     }
+
+    /**
+     * Returns the price value in k at the current index, without the k suffix.
+     */
+    public int getChoosePriceValue(){
+        return MIN_PRICE + priceWellView.getCurrentItem();
+    }
 
 
 
